The sliding container spreads its rules over several copies. The 800‑pixel edge limit appears in both touch methods and in their comments. The "horizontal past the slop, vertical under it" test is written twice with different variable handling. The three scroll helpers each repeat the same start‑scroll‑and-invalidate block and differ only in distance and duration. If the edge width, the drag test or the animation start changes in one place but not the other, interception and dragging stop agreeing. Each rule should live in one place, and touch handling and animation targets and timings should behave exactly as today.

The layout decides whether a gesture belongs to it in two separate methods. In onInterceptTouchEvent, on ACTION_MOVE, it returns true when downX is at most 800 and the horizontal distance from the press exceeds touchSlop while the vertical distance stays below it. In onTouchEvent, it first leaves every event to the superclass when downX is greater than 800. On ACTION_MOVE it then repeats the slop test inline to set isDragging. The edge number and the slop test are each written twice. The comparison directions differ in form, one is "<= 800" and the other "> 800", although they mean the same thing.

The danger is that the two methods must agree. If interception claims a gesture that onTouchEvent then rejects, or the other way round, the drag either never starts or starts without the content following. Today they agree only because the literals and the arithmetic happen to match. Nothing ties them together, and the field comments on downX and trackVelocity also repeat "800". A maintainer who adjusts the edge for a different screen would have to find every copy.

The scroll helpers repeat themselves as well. scrollToOpen and scrollToClose both compute offset as contentWidth plus the parent's scrollX and call startScroll from the current scrollX by -offset + 1. Then both call postInvalidate inside a null check on scroller and set isOpened to true. The only difference is the duration: a fixed 200 for opening and the absolute offset for closing. scrollBack runs the same start‑and‑invalidate block with -offset and a duration of the absolute offset, then sets isOpened to false.

I want the edge to become a single named constant that holds 800. There should be one predicate that answers "did this press start within the edge", and one predicate that applies the slop test to an event against the recorded downX and downY. Both touch methods then ask these questions instead of restating the arithmetic. For the animations, one small helper starts a scroll of the parent from its current scrollX by a given dx over a given duration and requests a frame. Another returns the distance to the open target. The three public scroll methods keep their names and their isOpened assignments, and they only supply distance and duration.

I could also merge scrollToOpen and scrollToClose into one method with a duration parameter, since they share a target. But both are public, and other code may call them by name, so they stay. They just stop duplicating the body. Another option is to keep the literal and only add a comment, but that leaves the two copies free to drift, which is the actual weakness. A single helper that also flips isOpened would hide the fact that scrollBack sets it to false, so the flag stays in each caller, where it is visible.

The edge predicate is true when downX is at most the constant. onInterceptTouchEvent uses it directly. onTouchEvent negates it, which gives exactly the old "downX > 800" bail‑out. For downX 800 both forms let the gesture through. For downX 801 both forms refuse it, because intercept falls to the superclass and onTouchEvent returns super.onTouchEvent. The boundary does not move.

The drag predicate takes the event and reads getRawX and getRawY itself, casting to int as both call sites do now. It returns true when the absolute X distance from downX is greater than touchSlop and the absolute Y distance from downY is less than touchSlop. With touchSlop 16, a move of 40 px sideways and 5 px down yields true, and 40 px sideways with 20 px down yields false. This matches the existing comment in onInterceptTouchEvent, which I keep next to the new condition. In onTouchEvent the local currentX is still needed for lastX and for the "follow only right of the press" check, so it stays. Only the duplicated comparison goes.

Intercept order matters slightly. Today the edge check wraps the distance calculation, so no distance is computed for far presses. With a short‑circuit "and", the edge predicate runs first and the drag predicate is skipped for presses beyond the edge, so the behaviour is the same. The local currentX in the intercept case exists only to feed the distance, so it goes away together with moveX and moveY.

For the animation helper, the duration and dx come from the caller, and the start position is read inside as the parent's scrollX at call time, as each method does now. The null check on scroller moves into the helper, so all three methods keep the guard. isOpened is still set after the start, unconditionally, as before. The distance helper returns contentWidth plus the parent's scrollX. scrollToClose reads it once and uses it for both dx and duration, so both come from the same snapshot.

A worked example with contentWidth 1080 and the parent at scrollX -300 shows the values. Opening gives an offset of 780. The old code starts at -300 with dx -779 over 200 ms. The new code asks the helper for dx of -780 + 1, which is -779, and passes 200, so it ends at -1079 in both cases. Closing from the same state uses the same dx of -779 and a duration of 780 in both versions. scrollBack from -300 reads offset -300 and starts with dx 300 over 300 ms in both. From scrollX 0, scrollBack starts a zero‑length, zero‑duration scroll, as it does today.

The existing no‑op calls to checkState, getStateCode and resetState sit among these lines. I keep the ones in the touch methods where they are, and the ones in the scroll methods stay in those methods, around the call to the helper. They return constants or do nothing, so their position does not change results, but they are not part of this cleanup and should stay.

Comments need care. The downX comment says presses "beyond 800" go to default handling. I rewrite it to refer to the constant. The trackVelocity comment speaks of "the 800 check" and gets the same treatment. The intercept comment about presses beyond 800 raw pixels now names the constant. The scrollToClose comment, "same target as scrollToOpen", stays true and keeps its 780 ms example. The class header still says 800 raw pixels, and that stays accurate because the constant holds 800.

The new constant, predicates and helpers follow the file's style of public members, which keeps them visible to the same callers as the existing fields. I found no use of this class elsewhere, so no caller is affected. The public methods scrollToOpen, scrollToClose, scrollBack, setOnSlidingListener and the touch overrides keep their signatures and results.

A test should pin the boundary. With downX set to 800 the intercept path must still be able to return true, and with 801 it must not. onTouchEvent must return the superclass result for 801. The slop cases at 40/5 and 40/20 with a known touchSlop should give true and false. Equal distances, exactly touchSlop in X or in Y, must not count, because both comparisons are strict. For the scroller, starting from -300 with width 1080, a test can check the final X of -1079 and the durations of 200, 780 and 300 for the three methods, and the isOpened value after each.

@@ -32,8 +32,13 @@
     // 主界面
     public ViewGroup contentView;
     /**
+     * Raw screen X, in pixels from the left edge, up to which a press may start a slide. Both touch
+     * methods test downX against it.
+     */
+    public static final int SLIDE_EDGE = 800;
+    /**
      * Raw screen X of the last press, set in onInterceptTouchEvent; both touch methods leave
-     * presses beyond 800 to default handling.
+     * presses beyond SLIDE_EDGE to default handling.
      */
     public int downX;
     public int downY;
@@ -131,22 +136,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 resetState();
-                int currentX = (int) ev.getRawX();
-                // Presses starting beyond 800 raw pixels are never intercepted, which leaves the
-                // gesture to the children.
-                if (downX <= 800) {
-                    // 按下位置超出侧滑范围时不做处理
-
-                    int moveX = Math.abs(currentX - downX);
-                    // Y轴移动距离
-                    int moveY = Math.abs((int) ev.getRawY() - downY);
-                    // Example with touchSlop 16: a move of 40 px sideways and 5 px down is
-                    // claimed; 40 px sideways and 20 px down is not, so vertical scrolling in
-                    // children keeps working.
-                    if (moveX > touchSlop && moveY < touchSlop) {
-                        checkState(1545902575, 5585145810026876894L, -9039644741732211027L);
-                        return true;
-                    }
+                // 按下位置超出侧滑范围时不做处理
+                // Presses starting beyond SLIDE_EDGE raw pixels are never intercepted, which
+                // leaves the gesture to the children. Example with touchSlop 16: a move of 40 px
+                // sideways and 5 px down is claimed; 40 px sideways and 20 px down is not, so
+                // vertical scrolling in children keeps working.
+                if (isEdgePress() && isHorizontalDrag(ev)) {
+                    checkState(1545902575, 5585145810026876894L, -9039644741732211027L);
+                    return true;
                 }
                 break;
         }
@@ -175,7 +172,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 按下位置超出侧滑范围的事件交由系统处理
 
-        if (downX > 800) {
+        if (!isEdgePress()) {
             return super.onTouchEvent(event);
         }
 
@@ -196,7 +193,7 @@
 
                 checkState(1170732031, 4579005388494347053L, -8062284988740029994L);
                 // 判断是否是横向滑动
-                if (Math.abs(currentX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isHorizontalDrag(event)) {
                     isDragging = true;
                 }
                 // 向右拖动时内容跟随滑动
@@ -238,7 +235,26 @@
     }
 
     /**
-     * Feeds every event that passes the 800 check in onTouchEvent into the tracker, including the
+     * True when the last press started at or left of SLIDE_EDGE; both touch methods handle only
+     * such presses themselves.
+     */
+    public final boolean isEdgePress() {
+        return downX <= SLIDE_EDGE;
+    }
+
+    /**
+     * True when the event has moved more than the touch slop sideways from the press while staying
+     * under it vertically. Both distances must clear the slop strictly.
+     */
+    public final boolean isHorizontalDrag(MotionEvent event) {
+        int moveX = Math.abs((int) event.getRawX() - downX);
+        // Y轴移动距离
+        int moveY = Math.abs((int) event.getRawY() - downY);
+        return moveX > touchSlop && moveY < touchSlop;
+    }
+
+    /**
+     * Feeds every event that passes the edge check in onTouchEvent into the tracker, including the
      * down event.
      */
     public final void trackVelocity(MotionEvent event) {
@@ -263,42 +279,47 @@
         checkState(1371566824, -3269490222317537877L, -526221902191804477L);
     }
 
+    /**
+     * Distance from the parent's current scrollX to the open position at the full width.
+     */
+    public final int openOffset() {
+        return contentWidth + contentView.getScrollX();
+    }
+
+    /**
+     * Starts scrolling the parent from its current scrollX by dx over duration milliseconds and
+     * requests a frame so computeScroll drives the animation.
+     */
+    public final void startContentScroll(int dx, int duration) {
+        if (scroller != null) {
+            scroller.startScroll(contentView.getScrollX(), 0, dx, 0, duration);
+            postInvalidate();
+        }
+    }
+
     public final void scrollToOpen() {
         // Example: contentWidth 1080 and scrollX -300 give an offset of 780, so the scroll runs
         // from -300 by -779 to -1079 over 200 ms.
-        int offset = contentWidth + contentView.getScrollX();
+        int offset = openOffset();
         getStateCode();
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -offset + 1, 0,
-                    200);
-            getStateCode();
-            postInvalidate();
-        }
+        startContentScroll(-offset + 1, 200);
         isOpened = true;
     }
 
     public final void scrollToClose() {
-        int offset = contentWidth + contentView.getScrollX();
-        if (scroller != null) {
-            // Same target as scrollToOpen, but the duration in milliseconds equals the remaining
-            // distance, 780 ms in the example there.
-            scroller.startScroll(contentView.getScrollX(), 0, -offset + 1, 0,
-                    Math.abs(offset));
-            checkState(-2027728347, -1274020508851161402L, 4732581127288851256L);
-            postInvalidate();
-        }
+        int offset = openOffset();
+        // Same target as scrollToOpen, but the duration in milliseconds equals the remaining
+        // distance, 780 ms in the example there.
+        startContentScroll(-offset + 1, Math.abs(offset));
+        checkState(-2027728347, -1274020508851161402L, 4732581127288851256L);
         isOpened = true;
     }
 
     public final void scrollBack() {
         int offset = contentView.getScrollX();
-        if (scroller != null) {
-            resetState();
-            // Returns the parent to scrollX 0; from -300 it scrolls by 300 over 300 ms.
-            scroller.startScroll(contentView.getScrollX(), 0, -offset, 0,
-                    Math.abs(offset));
-            postInvalidate();
-        }
+        resetState();
+        // Returns the parent to scrollX 0; from -300 it scrolls by 300 over 300 ms.
+        startContentScroll(-offset, Math.abs(offset));
         checkState(-309630706, -6350505773909408882L, 7373719218125514817L);
         isOpened = false;
     }
